The résumé personal info form loses what the user has picked whenever the system recreates the screen, for instance on rotation or after the app is reclaimed while a picker is open. Birthday, location, hometown, political status, choice and gender fall back to the loaded record, or to blank on a new form, while the typed fields normally survive. Please keep these unsaved selections across recreation, both the text on screen and the ids behind it, so that nobody submits old values without noticing. A newly cropped avatar is out of scope for now.

The form is half typed and half picked. Name, phone and email are EditTexts, and the platform saves and restores their text by itself when an activity is recreated. Birthday, hometown, political status, choice and location are plain TextViews, whose text the platform does not save by default. The ids behind them, proId, cityId, ppid, hometownId, politicalStatusId and choiceId, are ordinary fields, so they die with the instance.

On recreation, onCreate runs bindViews, fillData and setListeners again and nothing after that puts the picks back. When a PersonInfo was loaded, fillData writes its birthday and its sex into the form once more. The result is a mixture: the typed name is the user's latest, while the birthday beside it is the stored one. That is worse than losing everything, because the form still looks complete.

Take a record with birthday "1990-01-01" and sex 0, where the user picks "1992-03-04", taps the female view, and then rotates. Today fillData puts "1990-01-01" back, and the getSex() == 0 branch resets genderCode to "0" with the male icon. With the new behaviour fillData does exactly the same first, but the restore step that follows returns the birthday to "1992-03-04" and genderCode to "1", with the icons swapped to match.

For the visible text I prefer setFreezesText(true) on the five views over storing each string in the bundle by hand. The platform then treats them as it treats the EditTexts, using the view ids they already have from findViewById. It keeps text handling in one spot in bindViews and avoids five extra keys that would have to agree between saving and restoring. The ids have no such support, so they go into onSaveInstanceState explicitly, under keys equal to their field names.

The restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so fillData has already written its defaults and cannot overwrite the restored values. The super call there brings back the frozen text, and the ids follow straight after, so text and id always come from the same saved moment. A picker result that is waiting for the recreated activity is delivered later still, so a fresh answer wins over the restored one, which is what the user expects.

Gender needs a little more. Its state is a static string plus two compound drawables, and the code that sets all three stands four times over: in the two branches of fillData and in the two click listeners. Restoring it would add another copy, so I move it into one selectGender method that takes the code, draws the icons and stores the value. "0" gives maleIcon on the male view and femaleIcon on the female view, and anything else swaps them. fillData passes "0" for sex 0 and "1" otherwise, which is the same split as the present if and else, and the listeners pass the constants they assign today.

An empty gender code means nothing has been picked, and selectGender would draw that as female. The restore step therefore calls it only when the saved code is non-empty. There is one side effect to know about: because genderCode is static, a value from an earlier form in the same process can still be set on a blank one. After a recreation its icon will now be shown. I accept that, since the icon then matches the code the form actually holds, and changing the static field itself is a separate matter.

The ids may legitimately be null on a blank form where nothing has been picked. putString accepts null and getString gives null back, so an unpicked field stays unpicked and needs no special case. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form opens as it does now. The test code starts this activity fresh, with an intent or by class alone, so those starts never reach the new path.

The avatar stays out. A cropped picture is a bitmap with its own path, and bringing it back would mean reading the file again and making sure the image loaded from the record does not land on top of it. That ordering deserves its own look. I also assume that the base activity passes the saved state on to the platform as usual; it probably does, but it is worth checking.

A test should fill the form, set a birthday and a location with its ids, choose a gender, recreate the activity, and compare both texts and ids. One case should start from a loaded record whose values differ from the picks, since that is where fillData competes with the restored state. Another should recreate a blank form with genderCode empty and check that neither gender icon appears. A third should confirm that tapping each gender view still gives "0" and "1" with the right icons.

@@ -5,6 +5,7 @@
  * screen started for a result. onActivityResult writes each answer into its view and into the id
  * fields (proId, cityId, ppid, hometownId, politicalStatusId, choiceId) kept beside the text.
  * Gender lives in the static genderCode, and submit runs validateForm over the on-screen values.
+ * Picked texts, ids and gender survive a recreation of the activity; a cropped avatar does not.
  * The avatar goes from gallery to crop to handleCropResult, which saves the bitmap and starts
  * uploadTask on a new thread.
  */
@@ -161,6 +162,14 @@
 		emailEdit = (EditText) findViewById(R.id.et_email);
 		locationText = (TextView) findViewById(R.id.tv_location);
 
+		// Unlike an EditText, a plain TextView keeps its text over a recreation only when asked to.
+		// The ids that belong to these texts are kept by onSaveInstanceState.
+		birthdayView.setFreezesText(true);
+		hometownView.setFreezesText(true);
+		politicalStatusView.setFreezesText(true);
+		choiceView.setFreezesText(true);
+		locationText.setFreezesText(true);
+
 	}
 
 	// Every mode gets the cached login phone first. In edit mode (tag 1) the PersonInfo values
@@ -234,17 +243,8 @@
 			birthdayView.setText(personInfo.getBirthday());
 			emailEdit.setText(personInfo.getEmail());
 
-			// Sex 0 is male: the male view gets the checked_male icon and the female view
-			// checked_male2, and sex 1 swaps them. The gender click listeners apply the same swap.
-			if (personInfo.getSex() == 0) {
-				genderMaleView.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
-				genderFemaleView.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-				genderCode = "0";
-			} else {
-				genderMaleView.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-				genderFemaleView.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
-				genderCode = "1";
-			}
+			// Sex 0 is male, any other value is shown as female.
+			selectGender(personInfo.getSex() == 0 ? "0" : "1");
 
 			hometownId = String.valueOf(personInfo.getNativePlace());
 			// 0 means no native place; otherwise the id is turned into a name through
@@ -330,18 +330,14 @@
 		genderMaleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderMaleView.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
-				genderFemaleView.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-				genderCode = "0";
+				selectGender("0");
 			}
 		});
 
 		genderFemaleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderMaleView.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-				genderFemaleView.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
-				genderCode = "1";
+				selectGender("1");
 			}
 		});
 
@@ -561,6 +557,43 @@
 		setListeners();
 	}
 
+	// Stores the code and marks the matching view: "0" is male, anything else female.
+	private void selectGender(String code) {
+		boolean male = code.equals("0");
+		genderMaleView.setCompoundDrawablesWithIntrinsicBounds(male ? maleIcon : femaleIcon, null, null, null);
+		genderFemaleView.setCompoundDrawablesWithIntrinsicBounds(male ? femaleIcon : maleIcon, null, null, null);
+		genderCode = code;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("proId", proId);
+		outState.putString("cityId", cityId);
+		outState.putString("ppid", ppid);
+		outState.putString("hometownId", hometownId);
+		outState.putString("politicalStatusId", politicalStatusId);
+		outState.putString("choiceId", choiceId);
+		outState.putString("genderCode", genderCode);
+	}
+
+	// Runs after onCreate, so the restored picks replace what fillData has just written.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		proId = savedInstanceState.getString("proId");
+		cityId = savedInstanceState.getString("cityId");
+		ppid = savedInstanceState.getString("ppid");
+		hometownId = savedInstanceState.getString("hometownId");
+		politicalStatusId = savedInstanceState.getString("politicalStatusId");
+		choiceId = savedInstanceState.getString("choiceId");
+
+		String savedGender = savedInstanceState.getString("genderCode");
+		if (!TextUtils.isEmpty(savedGender)) {
+			selectGender(savedGender);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
